The keep-alive pager adapter never gets rid of a fragment. When the data behind the pager shrinks or changes and notifyDataSetChanged is called, the fragments of pages that no longer exist are only hidden, never removed. They stay in the FragmentManager with their views and state for as long as the screen lives, and after a restore they come back again. I want a fragment removed for good once its item id no longer belongs to any page. The fragments of pages that still exist must be kept and shown as they are today.

Today the adapter only ever issues add, show and hide. instantiateItem looks a fragment up by its tag, which is made from the container id and getItemId. It shows the fragment if it exists and adds a new one from getItem if not. destroyItem always hides. Nothing anywhere calls remove. Keeping fragments alive is the point of the class, so hiding on destroy is right for pages that merely scroll out of the window. It is wrong for pages that have disappeared from the data set.

getItemPosition makes this worse. It returns POSITION_NONE unconditionally, so on every notifyDataSetChanged the ViewPager calls destroyItem for each page it holds, and every one of them gets hidden. It then instantiates the pages again, and the tag lookup brings back the ones whose ids still exist. The ones whose ids are gone are simply never asked for again. Take a pager in container 100 whose pages have item ids 1, 2 and 3. After the data changes so that only ids 1 and 3 remain, the fragment tagged "android:switcher:100:2" stays hidden in the FragmentManager. Its view hierarchy, its state and anything it holds stay with it. Each further change of that kind leaves another one behind.

There is a second path to the same leak. saveState returns null and restoreState ignores its argument, but the FragmentManager itself saves and restores every tagged fragment. After a restore the stale hidden fragments come back, and so would fragments for pages the recreated adapter no longer has.

What I want is a sweep. It collects the item ids that are live right now by calling getItemId for every position below getCount. It then walks the fragments the FragmentManager knows. Any fragment whose tag this adapter made for this container, but whose id is not live, gets removed. The sweep rests on the tag format makeFragmentName already defines, so nothing about tags changes. I factor the "android:switcher:" prefix into a constant that makeFragmentName keeps using. I also add a small parser that reads the id back out of a tag, and only when the tag starts with the prefix plus the given container id plus the closing colon. That colon matters. Without it, the prefix for container 10 would still match "android:switcher:100:3". With it, the prefix for container 10 is "android:switcher:10:" and does not match. Tags from other containers, untagged fragments (getTag returns null) and any tag whose remainder does not parse as a long are left alone.

When should the sweep run? Running it on every finishUpdate would call getCount and getItemId for all positions on every scroll step. That is wasteful, because pages only vanish when the data changes, and the adapter hears about that through notifyDataSetChanged. So I override notifyDataSetChanged to set a flag and then call super. The ViewPager reacts to the notification synchronously: it calls startUpdate, destroyItem for the POSITION_NONE pages, and finishUpdate. That means the flag is already set when finishUpdate runs in that same pass. finishUpdate clears the flag, sweeps, and then commits as before. The removals go into the same lazily opened transaction as the hides, so the pass still ends in one commitAllowingStateLoss followed by executePendingTransactions.

The flag starts out set. The very first update pass of a new adapter instance then also sweeps, which covers the restore case: fragments that the FragmentManager brought back but that the recreated data no longer has are dropped on the first pass. In that first pass the freshly added fragments sit only in the open transaction and are not yet among getFragments. They also have live ids by construction, because instantiateItem only builds positions below getCount. So they cannot be swept.

I pass the container id into the sweep from finishUpdate's own container instead of keeping a field. The container is always the ViewPager, so its id is the one instantiateItem used for the tags. If it is View.NO_ID, the sweep returns at once, and it also returns early when the FragmentManager holds no fragments at all. The flag is cleared before the sweep either way. With no fragments there is nothing to remove, and the next notification sets the flag again. getFragments can contain null entries in some library versions, so the loop skips those.

There is one piece of adapter state to keep consistent. If the fragment being removed is mCurrentPrimaryItem, I reset that field to null. Otherwise setPrimaryItem would later call setMenuVisibility and setUserVisibleHint on a removed fragment when it switches away from it. After the reset, the next setPrimaryItem treats the new current page as a change and switches its menu and hint on, as it does today.

Another approach the code suggests is making getItemPosition smarter, returning POSITION_UNCHANGED for pages that still exist and removing in destroyItem only when the position is gone. That needs a way to map a fragment back to a position. The adapter's subclasses do not provide one: they only give getItem and getItemId by position. It would also change which pages the ViewPager re-instantiates on every notification. A sweep by item id needs nothing new from subclasses and leaves getItemPosition returning POSITION_NONE exactly as now. Only its comment changes, to say that pages which are gone get removed. An anonymous subclass in the OCR result screen builds this adapter from getSupportFragmentManager and implements the abstract methods. Neither the constructor nor those abstract methods change, so it compiles and behaves as before except that stale pages are now freed.

Back to the example of ids 1, 2 and 3 shrinking to 1 and 3. Under the present lines, the pass after notifyDataSetChanged hides all three fragments and then shows the ones tagged with ids 1 and 3. The fragment tagged with id 2 is kept forever. Under the new lines, the sweep in that pass builds the live set {1, 3}. It reads 2 from "android:switcher:100:2", finds it missing and queues a remove, and the commit drops that fragment. Now take a change that only reorders pages, say ids 3, 1, 2. Every id is still live, nothing is removed, and behaviour is identical to today.

An id that goes away and later comes back gets a fresh fragment from getItem instead of the old hidden one. That is the intended meaning of removal. Subclasses whose getItemId is not stable per page were already broken under the existing contract documented on makeFragmentName, and the sweep does not change that.

The class header comment describes the add, show and hide behaviour, so I extend it to mention the removal. The comment in finishUpdate about skipping when nothing was queued stays true. The sweep itself opens a transaction only when it actually has something to remove.

A test should pin down a few things. Shrinking the data and calling notifyDataSetChanged leaves no fragment in the FragmentManager tagged with the vanished id. The surviving fragments are the same instances as before. Plain scrolling with an unchanged data set still only hides and shows, and never removes. A fragment tagged for a different container id is never touched. And a removed primary page leaves the new current page with its menu visibility and user-visible hint set to true.

@@ -3,7 +3,9 @@
  * rather than removed, and returning pages are found again by tag and shown. The add, show and
  * hide operations of one update pass are collected in a single lazily opened transaction, which
  * finishUpdate commits and executes at once. setPrimaryItem tracks the current page so that only
- * it has its menu and user-visible hint switched on.
+ * it has its menu and user-visible hint switched on. On the first update pass and after every
+ * notifyDataSetChanged, fragments whose item id no longer belongs to any page are removed for
+ * good instead of staying hidden.
  */
 package com.rensaza.basemodule.adapter;
 
@@ -17,13 +19,21 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 基于ViewPager的适配器，切换页面时只隐藏Fragment而不销毁
  */
 public abstract class CustomFragmentAdapter extends PagerAdapter {
+    private static final String TAG_PREFIX = "android:switcher:";
+
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /** Set until the fragments of pages that no longer exist have been looked for and removed. */
+    private boolean mPruneRequested = true;
 
     protected CustomFragmentAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -34,7 +44,26 @@
      * page or a hidden fragment is not found again.
      */
     private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return TAG_PREFIX + viewId + ":" + id;
+    }
+
+    /**
+     * Reads the item id back out of a tag made by makeFragmentName for the given container, or
+     * returns null when the tag belongs to another container or was not made here.
+     */
+    private static Long parseItemId(String tag, int viewId) {
+        if (tag == null) {
+            return null;
+        }
+        String prefix = TAG_PREFIX + viewId + ":";
+        if (!tag.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -98,6 +127,10 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        if (mPruneRequested) {
+            mPruneRequested = false;
+            pruneStaleFragments(container.getId());
+        }
         // Skipped when nothing was queued; executePendingTransactions makes the queued changes
         // take effect before this method returns.
         if (mCurTransaction != null) {
@@ -107,6 +140,49 @@
         }
     }
 
+    /**
+     * Queues the removal of every fragment this adapter added to the container whose item id is
+     * no longer returned by getItemId for any position below getCount. Such fragments would
+     * otherwise stay hidden in the FragmentManager for as long as it lives.
+     */
+    private void pruneStaleFragments(int containerId) {
+        if (containerId == View.NO_ID) {
+            return;
+        }
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        Set<Long> liveIds = new HashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            liveIds.add(getItemId(i));
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            Long itemId = parseItemId(fragment.getTag(), containerId);
+            if (itemId == null || liveIds.contains(itemId)) {
+                continue;
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages may have gone away; their fragments are looked for in the next update pass.
+        mPruneRequested = true;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((Fragment) object).getView() == view;
@@ -126,7 +202,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager instantiate every page again on notifyDataSetChanged, and
-        // the tag lookup then returns the existing fragments.
+        // the tag lookup then returns the existing fragments. Fragments of pages that are gone
+        // are removed in finishUpdate instead of being found again.
         return POSITION_NONE;
     }
 
